MFNode's mutators each hand-roll their own array copying. delete, addValue and insertValue run index-juggling loops, and each method repeats the same "swap in the array, then notify native" steps. The loops also disagree about when the field is replaced. insertValue with a bad index, or setValue with a size larger than the array, has already swapped in a half-filled array when the exception is thrown. The field is then left corrupted and out of step with the native node. Please simplify this so every change goes through one path and a rejected index or size leaves the field untouched.

Every mutating method in MFNode except set1Value ends in some form of "put a new array in _nodes, then call _updateNativeField". clear does it, delete does it, setValue(int, BaseNode[]) does it, addValue does it and insertValue does it. The copying before that step is written three different ways. delete walks _nodes with a skip index and a separate cnt counter. addValue copies one reference at a time and then writes the last slot. insertValue runs the mirror image of delete's loop, again with a cnt counter. All three are shifts of a contiguous run of references, and that is exactly what System.arraycopy expresses.

The duplication is more than cosmetic, because the methods also differ in when they commit. delete builds into a local vals and only assigns _nodes at the end, so a bad index throws before anything changes. insertValue and setValue(int, BaseNode[]) assign _nodes = new BaseNode[...] first and fill the field in place. If insertValue gets index 3 on [a b], the loop copies a and b and then reads vals[2], which throws ArrayIndexOutOfBoundsException. By then _nodes is already [a b null], and _updateNativeField never ran, so the Java side and the native node disagree. setValue with size 3 and a two-element array behaves the same way: _nodes becomes [x y null] and the exception escapes.

I plan to give the class one private _setNodes(BaseNode[]) that assigns the field and notifies native code, and route clear, delete, setValue(int, BaseNode[]) and insertValue through it. Each method then builds its result in a local array and hands it over only when it is complete, which is how delete already works. set1Value stays as it is. It writes a single slot of the existing array, and a bad index there throws before the write.

For insert and delete, I put the bounds check in a small static _checkIndex(index, max) that throws ArrayIndexOutOfBoundsException unless index lies in 0..max. insertValue calls it with max = _nodes.length, because getSize() is a valid append position. delete calls it with max = vals.length, which is getSize()-1. I check explicitly rather than letting System.arraycopy fail on a negative length, because arraycopy only promises IndexOutOfBoundsException. The existing comments expect ArrayIndexOutOfBoundsException specifically, and the explicit check keeps that type. One visible difference is that the exception message now names the rejected index instead of whatever slot the old loop happened to overrun.

addValue becomes insertValue(_nodes.length, node). Under the old insertValue loop, index == length copies every element in order and puts the node in the last slot, which is exactly addValue's result. So the two methods were already the same operation written twice. The O(n^2) remark on appends stays true, since every insert still allocates and copies, so I keep it.

Several edge cases have to keep their current behaviour. delete on an empty field must still throw NegativeArraySizeException. Allocating new BaseNode[_nodes.length-1] still comes first, so that holds. An empty field with insertValue(0, n) passes the check with max 0, copies zero references on both sides, and yields [n]. In setValue(int, BaseNode[]) I deliberately keep the element loop rather than arraycopy. With a loop, MFNode(0, null) still works, because the loop never touches nodes when size is 0. arraycopy, or any check on nodes.length, would throw NullPointerException there. A negative size still throws NegativeArraySizeException from the allocation, and a size above nodes.length still throws ArrayIndexOutOfBoundsException from the loop, now before the field is touched. getValue also keeps its loop, because arraycopy into a too-short destination writes nothing, while the current loop fills what it can before throwing.

Take delete(1) on [a b c]. vals has length 2 and the check passes because 1 ≤ 2. The first copy moves a into vals[0], and the second copies vals.length-index = 1 reference starting at _nodes[2], so c lands in vals[1]. The result is [a c], the same as before. For insertValue(1, n) on [a b], vals has length 3: a is copied, vals[1] = n, then _nodes.length-index = 1 reference, b, goes to vals[2]. That gives [a n b], again unchanged. The old comment's example, inserting n at 0 into [a b], copies nothing first, sets vals[0] = n, then copies a and b to give [n a b].

Only the failure cases change. insertValue(3, n) on [a b] used to leave _nodes as [a b null] with no native notification. It now throws ArrayIndexOutOfBoundsException from the check while _nodes is still [a b]. setValue(3, {x, y}) used to leave [x y null] and now leaves whatever the field held before. A constructor that fails this way never yields an object, so nothing changes there. The comments in delete, setValue and insertValue get reworded to say that a rejected index or size leaves the field unchanged. delete's comment currently explains the exception by vals being overfilled, and that is no longer how it arises.

Tests should pin down the normal results above: delete at the first, middle and last positions, insert at 0 and at getSize(), and addValue matching insertValue at the end. They should also check that insertValue with -1 or getSize()+1, and delete with -1 or getSize(), throw ArrayIndexOutOfBoundsException and leave getSize() and every get1Value unchanged. delete on an empty field should still throw NegativeArraySizeException, and setValue(0, null) should still produce an empty field.

@@ -59,8 +59,7 @@
 	 */
 	public void clear()
 	{
-		_nodes = new BaseNode[0];
-		_updateNativeField();
+		_setNodes(new BaseNode[0]);
 	}
 	
 	/**
@@ -71,19 +70,12 @@
 	public void delete(int index)
 	{
 		// An empty field throws NegativeArraySizeException. An index outside 0..getSize()-1
-		// overfills vals and throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException and leaves the field unchanged.
 		BaseNode[] vals = new BaseNode[_nodes.length-1];
-		int cnt = 0;
-		for (int i = 0; i < _nodes.length; i++) 
-		{
-			if (i != index)
-			{
-				vals[cnt] = _nodes[i];
-				cnt++;
-			}
-		}
-		_nodes = vals;
-		_updateNativeField();
+		_checkIndex(index, vals.length);
+		System.arraycopy(_nodes, 0, vals, 0, index);
+		System.arraycopy(_nodes, index+1, vals, index, vals.length-index);
+		_setNodes(vals);
 	}
 
 	/**
@@ -131,12 +123,12 @@
 	 */
 	public void setValue(int size, BaseNode[] nodes)
 	{
-		_nodes = new BaseNode[size];
+		BaseNode[] vals = new BaseNode[size];
 		// Takes the first size references. A size above nodes.length throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException and leaves the field unchanged.
 		for (int i = 0; i < size; i ++)
-			_nodes[i] = nodes[i];
-		_updateNativeField();
+			vals[i] = nodes[i];
+		_setNodes(vals);
 	}
     
 	public void setValue(MFNode array)
@@ -183,13 +175,8 @@
 	 */
 	public void addValue(BaseNode node)
 	{
-		BaseNode[] vals = _nodes;
-		_nodes = new BaseNode[vals.length+1];
 		// Each append copies every reference, so n appends cost O(n^2).
-		for (int i = 0; i < vals.length; i++) 
-			_nodes[i] = vals[i];
-		_nodes[_nodes.length-1] = node;
-		_updateNativeField();
+		insertValue(_nodes.length, node);
 	}
 
 	public void addValue(ConstSFNode node)
@@ -210,22 +197,15 @@
 	 */
 	public void insertValue(int index, BaseNode node)
 	{
-		BaseNode[] vals = _nodes;
-		_nodes = new BaseNode[vals.length+1];
-
-		int cnt = 0;
 		// index may be 0 through getSize(), where getSize() appends. For example, inserting n at 0
-		// into [a b] gives [n a b].
-		for (int i = 0; i < _nodes.length; i++) 
-		{
-			if (i != index)
-			{
-				_nodes[i] = vals[cnt];
-				cnt++;
-			}
-		}
-		_nodes[index] = node;
-        _updateNativeField();
+		// into [a b] gives [n a b]. Any other index throws ArrayIndexOutOfBoundsException and
+		// leaves the field unchanged.
+		_checkIndex(index, _nodes.length);
+		BaseNode[] vals = new BaseNode[_nodes.length+1];
+		System.arraycopy(_nodes, 0, vals, 0, index);
+		vals[index] = node;
+		System.arraycopy(_nodes, index, vals, index+1, _nodes.length-index);
+		_setNodes(vals);
 	}
 
 	public void insertValue(int index, ConstSFNode node)
@@ -249,6 +229,25 @@
 		for (int i = 0; i < _nodes.length; i++)
 			str += (_nodes[i] == null) ? "NULL " : new String(""+_nodes[i].getType()+" {} ");
 		return str + " ]";
+	}
+
+	/**
+	 * Replaces the stored nodes with a fully built array and notifies
+	 * the native code.
+	 */
+	private void _setNodes(BaseNode[] nodes)
+	{
+		_nodes = nodes;
+		_updateNativeField();
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless index lies in 0..max.
+	 */
+	private static void _checkIndex(int index, int max)
+	{
+		if (index < 0 || index > max)
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	/**
